Upgrade steps in the database upgrade helper cannot be applied twice. Adding a column that already exists fails, and so does creating a table that already exists. According to the file's own comments, that failure makes the helper rebuild the whole database, which throws away favorites, stations and jobs. A schema that already has a step's change is therefore treated as broken. Every step should be safe to run against a schema that already carries its change: it should do nothing in that case and let the upgrade go on. Real failures, such as a missing table, must still fail as they do now.

The upgrade helper keeps one command per target version in a static map. It walks from oldVersion+1 to newVersion and runs each command in its own transaction. A thrown exception rolls that step back and reaches the caller. The comments say this makes the helper rebuild the database, and the interface Javadoc states the same contract. So any exception from a step is, in practice, an instruction to wipe user data.

Most steps are not idempotent. Steps 6 through 11 and step 15 are raw "ALTER TABLE … ADD COLUMN" statements, and the comment on step 6 admits these fail if the column already exists. Steps 4, 12 and 13 use plain TableUtils.createTable, and the comment on step 4 says this throws when the table is present and triggers the rebuild. Step 14 drops Job with errors ignored and recreates it. It then creates JobRadio with a plain createTable, so that step also cannot be run a second time. Step 5 is the only one already written to tolerate an existing table, through createTableIfNotExists.

This matters because of how the file itself describes its transactions. Earlier steps stay committed when a later one fails, but the stored version number is probably still the old one when the exception escapes. The next open would then start again from the same oldVersion and reach steps whose changes are already in the schema. A step that already succeeded is then the one that fails, and the rebuild follows. The same happens if a table was ever created by some other path before its upgrade step ran. In none of these cases is the schema actually wrong. It is simply ahead of the version counter.

Here is a concrete case. Take a database stored at version 5 whose stream table already has stream_id, and upgrade it to 15. Today the loop reaches i = 6 and runs "ALTER TABLE stream ADD COLUMN stream_id LONG". SQLite rejects the duplicate column, the transaction ends without being marked successful, and the exception escapes. Steps 7 to 15 never run and the data is lost to the rebuild. With the change, step 6 looks at the stream table first, finds stream_id, and returns normally. The transaction commits an empty step and the loop carries on through 7, 8 and beyond exactly as before.

For the column steps I am adding a small static helper next to the upgrade method. It takes the database, table name, column name and type, and it only issues the ALTER when the column is missing. To detect the column it runs "PRAGMA table_info(table)" through rawQuery and scans the name column of the result. It compares names with equalsIgnoreCase, because SQLite treats column names case-insensitively, so "Position" and "position" must count as the same column. The cursor is closed in a finally block, and that needs the android.database.Cursor import.

I considered catching the SQLiteException from the ALTER and checking its message for "duplicate column". That leans on message text that is not a stable contract. It would also make steps swallow errors, which the interface Javadoc explicitly forbids. Checking first keeps the rule intact: a step either does its work, finds the work already done, or throws.

The case that must keep failing is a missing table. PRAGMA table_info on a table that does not exist returns no rows, so the check reports the column as absent. The ALTER then runs and fails just as it does today. That is correct, since a missing stream or clarice_event table really is a broken schema and the rebuild is the right answer. Only the already-applied case changes.

For the table steps I am following what step 5 already does. Steps 4, 12 and 13 switch to createTableIfNotExists with the same connection source and entity class. This needs nothing new, because TableUtils is already imported and that exact call is already used in the file. The step 4 comment currently describes the throwing behaviour as the reason for a rebuild, so it has to be rewritten to say that a second run is now a no-op.

Step 14 needs more thought. It intentionally rebuilds job storage. Job is dropped with ignoreErrors = true and recreated from the current class, so stored jobs are lost by design. If I only made the JobRadio creation tolerant, a second run would drop and recreate Job but keep the old JobRadio rows. Those rows would point at jobs that no longer exist. I would rather treat JobRadio the same way as Job: drop it with errors ignored, then create it. On the first run the drop finds nothing and is ignored, so the result is identical to today. On a rerun both tables are rebuilt together and stay consistent. The comment above the step gets a sentence saying that JobRadio is rebuilt along with Job.

Step 11's comment about reorderFavorites filling in null positions still holds. A rerun that skips the ALTER leaves existing positions alone, and a first run leaves them null as before. I only replace its execSQL call. The same goes for steps 7, 8, 9, 10 and 15, where each raw statement becomes a call to the helper with the same table, column and type. The stored format does not change: the columns and types are exactly the ones the raw statements declare, so a database upgraded by the new code has the same schema as one upgraded by the old code.

There is a trade-off with createTableIfNotExists. An existing table with an older shape is kept as it is rather than replaced. For clarice_event and favorite this is what later ALTER steps expect anyway, since they build on whatever table exists. It is also no worse than today, where such a case ends in a full rebuild.

Nothing changes for callers. The upgrade signature, the map keys and the loop bounds stay as they are, and SimpleRadioDatabaseHelper keeps calling upgrade with the same arguments. A clean upgrade from an old version applies the same schema changes in the same order and ends with the same schema. The class header comment about per-step transactions remains accurate. The interface Javadoc remains accurate too, because steps still throw on genuine errors.

A test should cover several things. Running upgrade from 5 to 15 on a database whose stream table already has stream_id should complete and leave every later column present. Running upgrade twice over the same range on a fresh database should succeed the second time without touching favorite rows. Mixed-case names should be recognised by the column check. An upgrade where the clarice_event table is absent should still throw at step 7. After step 14 runs twice, both Job and JobRadio should exist and be empty.

@@ -8,6 +8,7 @@
  */
 package com.braverex.radioonline2016.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -39,9 +40,9 @@
             @Override
             public void execute(SQLiteDatabase database, ISimpleRadioDatabase connection) throws SQLException
             {
-                // Plain createTable throws if the table already exists, which makes the helper
-                // rebuild the whole database.
-                TableUtils.createTable(connection.getConnectionSource(), ClariceEvent.class);
+                // IfNotExists keeps a second run of this step from failing when the clarice_event
+                // table is already present.
+                TableUtils.createTableIfNotExists(connection.getConnectionSource(), ClariceEvent.class);
             }
         });
         commands.put(5, new UpgradeCommand()
@@ -59,9 +60,9 @@
             @Override
             public void execute(SQLiteDatabase database, ISimpleRadioDatabase connection) throws SQLException
             {
-                // ALTER TABLE ADD COLUMN leaves the new column null in existing rows, and it fails
-                // if the column already exists.
-                database.execSQL("ALTER TABLE stream ADD COLUMN stream_id LONG");
+                // The new column is null in existing rows; the step does nothing when the column
+                // already exists, and still fails when the table itself is missing.
+                addColumnIfMissing(database, "stream", "stream_id", "LONG");
             }
         });
         commands.put(7, new UpgradeCommand()
@@ -69,7 +70,7 @@
             @Override
             public void execute(SQLiteDatabase database, ISimpleRadioDatabase connection) throws SQLException
             {
-                database.execSQL("ALTER TABLE clarice_event ADD COLUMN data_label TEXT");
+                addColumnIfMissing(database, "clarice_event", "data_label", "TEXT");
             }
         });
         commands.put(8, new UpgradeCommand()
@@ -77,7 +78,7 @@
             @Override
             public void execute(SQLiteDatabase database, ISimpleRadioDatabase connection) throws SQLException
             {
-                database.execSQL("ALTER TABLE stream ADD COLUMN content_type TEXT");
+                addColumnIfMissing(database, "stream", "content_type", "TEXT");
             }
         });
         commands.put(9, new UpgradeCommand()
@@ -85,7 +86,7 @@
             @Override
             public void execute(SQLiteDatabase database, ISimpleRadioDatabase connection) throws SQLException
             {
-                database.execSQL("ALTER TABLE clarice_event ADD COLUMN data_experiment TEXT");
+                addColumnIfMissing(database, "clarice_event", "data_experiment", "TEXT");
             }
         });
         commands.put(10, new UpgradeCommand()
@@ -93,7 +94,7 @@
             @Override
             public void execute(SQLiteDatabase database, ISimpleRadioDatabase connection) throws SQLException
             {
-                database.execSQL("ALTER TABLE clarice_event ADD COLUMN data_value TEXT");
+                addColumnIfMissing(database, "clarice_event", "data_value", "TEXT");
             }
         });
         commands.put(11, new UpgradeCommand()
@@ -104,7 +105,7 @@
                 // Existing favorites get a null position;
                 // SimpleRadioDatabaseHelper.reorderFavorites fills it in after an upgrade that
                 // ends at this version.
-                database.execSQL("ALTER TABLE favorite ADD COLUMN position INT");
+                addColumnIfMissing(database, "favorite", "position", "INT");
             }
         });
         commands.put(12, new UpgradeCommand()
@@ -112,7 +113,7 @@
             @Override
             public void execute(SQLiteDatabase database, ISimpleRadioDatabase connection) throws SQLException
             {
-                TableUtils.createTable(connection.getConnectionSource(), Recommend.class);
+                TableUtils.createTableIfNotExists(connection.getConnectionSource(), Recommend.class);
             }
         });
         commands.put(13, new UpgradeCommand()
@@ -120,7 +121,7 @@
             @Override
             public void execute(SQLiteDatabase database, ISimpleRadioDatabase connection) throws SQLException
             {
-                TableUtils.createTable(connection.getConnectionSource(),Job.class);
+                TableUtils.createTableIfNotExists(connection.getConnectionSource(),Job.class);
             }
         });
         commands.put(14, new UpgradeCommand()
@@ -130,8 +131,11 @@
             {
                 // The Job table is dropped and rebuilt from the current Job class, so any stored
                 // jobs are lost; ignoring errors lets the drop pass even if the table is absent.
+                // JobRadio is rebuilt the same way, so running the step again neither fails nor
+                // keeps rows that point at the dropped jobs.
                 TableUtils.dropTable(connection.getConnectionSource(),Job.class,true);
                 TableUtils.createTable(connection.getConnectionSource(),Job.class);
+                TableUtils.dropTable(connection.getConnectionSource(),JobRadio.class,true);
                 TableUtils.createTable(connection.getConnectionSource(),JobRadio.class);
             }
         });
@@ -140,7 +144,7 @@
             @Override
             public void execute(SQLiteDatabase database, ISimpleRadioDatabase connection) throws SQLException
             {
-                database.execSQL("ALTER TABLE radio ADD COLUMN slug TEXT");
+                addColumnIfMissing(database, "radio", "slug", "TEXT");
             }
         });
     }
@@ -168,6 +172,39 @@
 
 
     /**
+     * Adds a column only when the table does not have it yet, so a step whose change is already in
+     * the schema finishes normally instead of forcing a rebuild. A missing table still makes the
+     * ALTER statement fail.
+     */
+    static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type)
+    {
+        if(hasColumn(database, table, column)){
+            return;
+        }
+        database.execSQL("ALTER TABLE "+table+" ADD COLUMN "+column+" "+type);
+    }
+
+    /**
+     * Column names are compared case-insensitively, as SQLite does. A table that does not exist
+     * has no columns.
+     */
+    static boolean hasColumn(SQLiteDatabase database, String table, String column)
+    {
+        Cursor cursor = database.rawQuery("PRAGMA table_info("+table+")", null);
+        try{
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+                    return true;
+                }
+            }
+            return false;
+        }finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * A step must throw rather than swallow its error, because the thrown exception is what rolls
      * the step back and makes the helper rebuild the database.
      */
